The feed ad bean forwards load, error, start, pause and resume events for video ads, but it drops the playback progress and completion callbacks. A caller that shows a progress bar, decides whether a video was watched to the end, or wants the real length of the video has no way to find out. The load event always reports a duration of 0. The bean should keep the latest reported position, length and completion of the bound video so callers can ask for them at any time. Every existing event and result should stay as it is.

Today `bindVideoListener` installs a `TTFeedAd.VideoAdListener` that relays five events to the caller's `ADMediaListener`. The other two callbacks, `onProgressUpdate(long current, long duration)` and `onVideoAdComplete(TTFeedAd ad)`, have empty bodies. The SDK tells this class where playback is, how long the video is and when it ends, and the class throws all of it away. `onVideoLoad` already admits it has no duration to give and reports 0. After loading, a caller never learns the length of the video it is showing.

The gap is on this bean's side, not the listener's. I only know the `ADMediaListener` methods this file already calls: `onVideoLoaded`, `onVideoError`, `onVideoStart`, `onVideoPause` and `onVideoAdContinuePlay`. Widening that shared interface would reach into every other SDK adapter and every implementation of the listener. I want no part of that for a feed-ad feature. The smaller answer is to keep the state on the bean and expose it through plain getters that a caller holding a `TtFeedAdBean` can poll. `TtSdkAdRequester` builds these beans directly, and `TtAdProvider` holds them by their concrete type, so public getters on this class are reachable without any cast. `TtDrawFeedAdBean` extends this class, so it gets them too.

I also thought about asking the SDK ad for its duration directly instead of recording callbacks. That would mean calling an SDK method this file does not call today, and it still would not give position or completion. Recording what the callbacks deliver covers all three, using values the SDK already hands over.

The state is three fields: `videoPosition`, `videoDuration` and `videoCompleted`. `onProgressUpdate` stores `current` as the position. It stores `duration` only when it is positive, so an early update that reports 0 does not erase a length already learned. `onVideoAdComplete` sets the completed flag and moves the position to the duration, when one is known. The last progress update before the end rarely lands exactly on the final frame, and a finished video should read as fully played. I keep the values in whatever unit the SDK reports. The callback signature names no unit, and converting would mean guessing.

Replay and rebinding need care. `onVideoAdStartPlay` now clears the completed flag and sets the position to 0 before it calls `listener.onVideoStart()` as before. A video that is started again then does not report itself as finished at 100 percent. Resuming goes through `onVideoAdContinuePlay`, so a pause and resume keep their position. `bindVideoListener` resets all three fields before it installs the listener. A bean whose media view is bound a second time therefore starts clean instead of carrying numbers from the earlier view. That reset only happens on the path where `bindMediaView` actually has both a video view and a container, which is the same path where the listener is bound. Before any binding, the fields keep their defaults of 0, 0 and false.

For convenience I also add a percentage getter, because that is what a progress bar wants. It returns 0 when the duration is unknown (0 or less), which also avoids a division by zero. It returns 100 once the video is completed. Otherwise it computes `position * 100 / duration` in long arithmetic and clamps the result between 0 and 100. A stray position past the reported length then cannot give 104.

Take an example. The SDK reports `onProgressUpdate(7500, 15000)`. Today nothing is kept, and a caller can learn nothing. With the change, `getVideoPosition()` returns 7500, `getVideoDuration()` returns 15000, `getVideoProgressPercent()` returns 50 and `isVideoCompleted()` is false. If the last update was `(14800, 15000)` and then `onVideoAdComplete` fires, the position becomes 15000, the flag becomes true and the percentage is 100. If the SDK sends `(300, 0)` before it knows the length, the position is 300, the duration stays 0 and the percentage is 0.

Nothing callers get today changes. `onVideoLoaded(0)`, the error text, the start, pause and resume relays, the return value of `bindMediaView` and its swallow-and-print handling all stay as they are. The only visible difference for callers is the set of new public getters. The inner listener writes the outer fields through the implicit outer instance, which is fine in an anonymous class. I leave the fields non-volatile, in line with the existing `adSource` field. The SDK probably delivers these callbacks on the main thread, where the UI reading them also runs.

The class header comment describes the bean's state, so it has to mention that video position, length and completion are kept and reset on each binding. I also give the new fields and getters short comments that state the units and the fallback values. The comment inside `bindMediaView` about the listener being bound before the view is attached stays true.

A test should fake a `TTFeedAd` and capture the `VideoAdListener` passed to `setVideoAdListener`. It should then check four things. First, progress updates are reflected in the getters. Second, a zero duration neither overwrites a known one nor causes a division by zero. Third, completion forces 100 and the flag. Fourth, a new start, or binding the media view again, resets the flag and position. It should also check that the existing `ADMediaListener` calls still arrive with the same arguments.

@@ -4,7 +4,8 @@
  * the wrapped ad. bindAdToView registers the caller's views for interaction and relays show and
  * click events. bindMediaView puts the ad's own view into a caller's container and relays video
  * events through a listener bound just before. The ad source is whatever the caller last set, and
- * 0 before that.
+ * 0 before that. The latest video position, length and completion are kept for polling and are
+ * reset whenever a video view is placed in a container.
  */
 package ads.toutiao;
 
@@ -27,6 +28,11 @@
 public class TtFeedAdBean extends AbsThridSdkAdBean {
 	TTFeedAd feedAd;
 	int adSource;
+	// Latest playback position and length, in the units the SDK reports them, and whether the
+	// video has played to the end. Reset each time the video listener is bound.
+	long videoPosition;
+	long videoDuration;
+	boolean videoCompleted;
 	public TtFeedAdBean(TTFeedAd nativeFeedAd) {
     	this.feedAd = nativeFeedAd;
     }
@@ -39,6 +45,41 @@
 	@Override
 	public int getAdSource() {
 		return this.adSource;
+	}
+	
+	/**
+	 * Last playback position reported for the video, or 0 before any progress was reported.
+	 */
+	public long getVideoPosition() {
+		return this.videoPosition;
+	}
+	
+	/**
+	 * Video length as last reported by the SDK, or 0 while it is still unknown.
+	 */
+	public long getVideoDuration() {
+		return this.videoDuration;
+	}
+	
+	/**
+	 * Whether the video has played to the end since it was last started.
+	 */
+	public boolean isVideoCompleted() {
+		return this.videoCompleted;
+	}
+	
+	/**
+	 * Played share of the video from 0 to 100. 0 while the length is unknown, 100 once completed.
+	 */
+	public int getVideoProgressPercent() {
+		if(videoDuration <= 0){
+			return 0;
+		}
+		if(videoCompleted){
+			return 100;
+		}
+		long percent = videoPosition * 100 / videoDuration;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	
 	@Override
@@ -206,6 +247,9 @@
 	}
 	
 	private void bindVideoListener(final ThridSdkAdBean.ADMediaListener listener) {
+		videoPosition = 0;
+		videoDuration = 0;
+		videoCompleted = false;
 		feedAd.setVideoAdListener( new TTFeedAd.VideoAdListener() {
 			@Override
 			public void onVideoLoad(TTFeedAd ad) {
@@ -218,6 +262,8 @@
 			}
 			@Override
 			public void onVideoAdStartPlay(TTFeedAd ad) {
+				videoCompleted = false;
+				videoPosition = 0;
 				listener.onVideoStart();
 			}
 			@Override
@@ -231,9 +277,18 @@
 			
 			@Override
 			public void onProgressUpdate(long current, long duration) {
+				videoPosition = current;
+				// An early update may not know the length yet; keep the one already learned.
+				if(duration > 0){
+					videoDuration = duration;
+				}
 			}
 			@Override
 			public void onVideoAdComplete(TTFeedAd ad) {
+				videoCompleted = true;
+				if(videoDuration > 0){
+					videoPosition = videoDuration;
+				}
 			}
 		});
 	}
